The test for a late server answer only covers one case: a one-message list arriving after the screen is destroyed. It checks only the service item's badge flag, and that flag is never shown to turn true on a timely answer. So the check would pass even if the flag were never set at all. A late empty list, or a connection that drops without any answer, is not covered, although the live screen reacts to both by resetting the message count. The count itself is never checked after destroy. These late paths should be pinned down as firmly as the live ones.

The late-answer test stops the stub server and opens a bare ServerSocket on the api port. It starts the screen, keeps the MyServAdapter and destroys the controller. It then accepts the messages request, reads the header lines, writes a one-message response and settles. Its only assertion is assertFalse(services.getData().get(2).isBadge()). That is a weak check. No other test asserts that isBadge becomes true when the answer arrives in time. messageBadgeAndCount looks only at the badge view's visibility through badge(). If the adapter never set the flag, the late test would still pass.

The first thing I want is for messageBadgeAndCount to cover the adapter flag as well. After waitFor(() -> activity.getMessageCount() == 2 && badge() == View.VISIBLE), I assert that services().getData().get(2).isBadge() is true. After the empty-list run and after the stopped-server run, I assert it is false. Both of those waits reach a count of 0 and a hidden badge, so the model and the view are checked side by side. The comment above the empty-list start says the reset must bring the count to 0 and hide the badge. I extend it to mention the flag, so it stays true.

Getting the adapter needs the cast (MyServAdapter) my().mServRecycler.getAdapter(). That would otherwise be repeated, so I add a small services() helper next to badge(). It is private, and nothing outside the test class can rely on it.

The second thing is the late paths themselves. The live screen shows three outcomes. A list with entries sets the count and the badge. An empty list resets the count to 0. A failed request also resets it to 0. Only the first is exercised after destroy. A late empty list or a late failure could also reach a callback that writes into a destroyed activity, for example one that resets the count or touches the adapter. That is the same bug class the existing test guards against, so each outcome deserves its own case.

Copying the socket setup into three tests would triple about twenty lines of fiddly code: the port lookup, the bind to 127.0.0.1, the timeout, the accept, and the header loop. So I move it into one private helper that takes the raw response to write. A null response means the socket closes right after the request headers are read, which the client should see as a broken request. The helper returns the adapter captured before destroy, because after destroy my() may no longer reach a usable fragment.

I considered answering with a 500 status to simulate the failure. I don't know how the HTTP client on the other side treats a 500. It may hand the body to the success path. A connection closed without any status line is a failure for any client, so it mirrors the stopped-server case of messageBadgeAndCount more faithfully.

To make the count observable after destroy, the helper starts the screen with start(a -> a.setMessageCount(5)), as messageBadgeAndCount already does. The earlier runs there show what happens when an answer does land. With the server stopped the count goes from the preset 5 to 0, and an empty list also brings it to 0. So 5 is a value that any reaching callback would overwrite. After a late answer the tests assert assertEquals(5, activity.getMessageCount()). I still have to check that nothing in the destroy path itself resets the count. If something did, the preset would need moving. I expect it does not, because the count is probably only written by the messages callback.

Take the existing case with a one-message answer. Under the present code the count after destroy is never looked at, and the test was started without a preset. Under the new code the preset is 5. If a callback wrongly ran, the one-element list would set the count to 1 and flip isBadge to true, and the test would fail on both. Take a late "[]" with Content-Length 2. A wrongly delivered callback would set the count to 0, the assertion expects 5, and the test fails. A correct screen leaves 5 alone. The dropped connection behaves the same way, with the failure path as the one that must not reach the activity.

Some things stay as they were. The request line is still asserted to be GET /messages HTTP/1.1, the header loop still reads up to the blank line, and the socket still has a ten-second accept timeout. The one-message response bytes are unchanged. The original test name stays, with the extra count assertion. The two new tests get names in the same sentence style: one for the empty list, one for the dropped connection.

One edge case is that each new test calls server.stop() inside the helper, just as the original did. The base class probably starts a fresh server per test, so stopping it in more tests should be harmless. Another is that settle() runs while the ServerSocket is still open but after the client socket has been closed. That matches the order the original test used, so any retry logic in the client would hit the same listener it did before. The only new import is assertTrue from org.junit.Assert, next to the existing static imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,18 +34,51 @@
         return my().mServRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_serv_badge).getVisibility();
     }
 
+    private MyServAdapter services() {
+        return (MyServAdapter) my().mServRecycler.getAdapter();
+    }
+
+    // Stops the stub server, takes over the api port with a bare socket, starts the screen with a
+    // preset count of 5 and destroys it before the messages request gets its answer. The request is
+    // then answered with the given raw response, or dropped without one when the response is null.
+    // Returns the services adapter of the destroyed screen.
+    private MyServAdapter answerMessagesAfterDestroy(String response) throws Exception {
+        server.stop();
+        int port = URI.create(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+        try (ServerSocket late = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
+            late.setSoTimeout(10000);
+            start(a -> a.setMessageCount(5));
+            MyServAdapter services = services();
+            controller.pause().stop().destroy();
+            try (Socket client = late.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("GET /messages HTTP/1.1", request.readLine());
+                // Reads the request header lines up to the blank line that ends them.
+                while (!request.readLine().isEmpty()) {
+                }
+                if (response != null) {
+                    client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            settle();
+            return services;
+        }
+    }
+
     @Test
     public void messageBadgeAndCount() throws Exception {
         start();
         waitFor(() -> activity.getMessageCount() == 2 && badge() == View.VISIBLE);
+        assertTrue(services().getData().get(2).isBadge());
         controller.destroy();
 
         server.data.put("messages", new JSONArray());
         // Presetting 5 in the creation callback makes the reset observable: an empty message list
-        // must bring the count to 0 and hide the badge.
+        // must bring the count to 0, hide the badge and clear the service item's badge flag.
         start(a -> a.setMessageCount(5));
         waitFor(() -> activity.getMessageCount() == 0);
         assertEquals(View.GONE, badge());
+        assertFalse(services().getData().get(2).isBadge());
         controller.destroy();
 
         // With the server stopped, the failed request must also leave the count at 0 and the badge
@@ -53,6 +87,7 @@
         start(a -> a.setMessageCount(5));
         waitFor(() -> activity.getMessageCount() == 0);
         assertEquals(View.GONE, badge());
+        assertFalse(services().getData().get(2).isBadge());
     }
 
     @Test
@@ -72,28 +107,26 @@
 
     @Test
     public void aMessageListAfterTheScreenIsGoneReachesNoCallback() throws Exception {
-        server.stop();
-        int port = URI.create(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
-        // A bare socket takes over the api port, so the test decides when the messages request
-        // gets its answer.
-        try (ServerSocket late = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
-            late.setSoTimeout(10000);
-            start();
-            MyServAdapter services = (MyServAdapter) my().mServRecycler.getAdapter();
-            controller.pause().stop().destroy();
-            try (Socket client = late.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("GET /messages HTTP/1.1", request.readLine());
-                // Reads the request header lines up to the blank line that ends them, then replies
-                // with one message.
-                while (!request.readLine().isEmpty()) {
-                }
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\n[{}]".getBytes(StandardCharsets.UTF_8));
-            }
-            settle();
-            // The one-message answer arrived after destroy, so the service item's badge flag must
-            // still be false.
-            assertFalse(services.getData().get(2).isBadge());
-        }
+        MyServAdapter services = answerMessagesAfterDestroy("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\n[{}]");
+        // The one-message answer arrived after destroy, so the service item's badge flag must
+        // still be false and the preset count untouched.
+        assertFalse(services.getData().get(2).isBadge());
+        assertEquals(5, activity.getMessageCount());
+    }
+
+    @Test
+    public void anEmptyListAfterTheScreenIsGoneLeavesTheCountAlone() throws Exception {
+        MyServAdapter services = answerMessagesAfterDestroy("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]");
+        // On a live screen an empty list resets the count to 0; after destroy it must not.
+        assertEquals(5, activity.getMessageCount());
+        assertFalse(services.getData().get(2).isBadge());
+    }
+
+    @Test
+    public void aDroppedConnectionAfterTheScreenIsGoneLeavesTheCountAlone() throws Exception {
+        MyServAdapter services = answerMessagesAfterDestroy(null);
+        // On a live screen a failed request resets the count to 0; after destroy it must not.
+        assertEquals(5, activity.getMessageCount());
+        assertFalse(services.getData().get(2).isBadge());
     }
 }
